The recognition dialog always starts listening the moment it is opened (provided authentication info could be built). Apps that want the user to read the prompt first, or that open the dialog before they are ready for speech, have no way to stop this. I'd like an option, on by default, that lets the dialog open idle: start button showing "开始", no volume meter, a prompt telling the user to press start. Apps should also be able to start listening from their own code once the dialog is up. Existing callers must behave exactly as they do now.

At the end of onCreate the dialog calls getAuthInfo and, if the string is not empty, goes straight into startRecognition. Nothing lets the caller skip that step. The only ways to start recognition are this automatic call in onCreate and the start or retry buttons. An app that wants to open the dialog and wait for the user, or start listening itself at a later moment, cannot do either.

I'll add an instance flag, autoStart, that defaults to true, with a setter named setAutoStart and a matching isAutoStart getter. Because the default is true, every existing caller keeps today's behaviour. The flag is read only in onCreate. A Dialog runs onCreate once, on its first show, so the setter has to be called before the dialog is first shown. That is the same constraint setStyle already carries for dialogBackground. I state it in the setter's javadoc rather than trying to enforce it.

In onCreate I keep the getAuthInfo call unconditional. AuthBuilder.create and createParams receive the client, so they probably set authentication state on it that later recognition depends on. Skipping them when autoStart is false would likely leave a start-button press talking to an unauthenticated client.

The automatic start then becomes conditional on autoStart && !TextUtils.isEmpty(authInfo). When autoStart is false, the dialog enters an idle state. It sets recording to false, puts a new hint "点击开始后说话..." through setHintText, hides volumeView when it exists, hides the retry button and the alert image, and calls setButtonState(STATE_START).

The explicit hiding matters. setButtonState(STATE_START) only sets the start button's text to "开始" and makes it visible; it does not touch tryAgainButton or the alert the way STATE_STOP does. Without those calls, whatever the layout defaults to would show through.

The comment above that block currently says recognition starts on its own only when auth info was built. I update it to mention the flag as well.

When autoStart is true and authInfo is empty, neither branch runs, which is exactly today's path. The button keeps the "停止" text set earlier in onCreate and recording stays at whatever it was. I deliberately leave that odd case alone because fixing it is not part of this option.

For the programmatic start I add a public startListening method. It mirrors the start button's idle branch: if the dialog is showing and not recording, it sets recording to true, calls setButtonState(STATE_STOP) and calls startRecognition. The isShowing check stops a call before show from reaching setButtonState while startButton is still null. The !recording check makes a second call while listening a no-op instead of building a second Recognizer over the shared static one.

I also route the start button's "not recording" branch in onClick through startListening. Then there is one start path rather than two copies. A click can only happen while the dialog is showing, so the added isShowing check never changes what a click does.

STATE_STOP also re-enables startButton, which the stop branch of onClick disables. A start after an earlier stop therefore gets a live button, whichever way it is triggered.

I considered making the option a constructor parameter, but the constructor's work is guarded by !showing and other code probably constructs the dialog with three arguments today. A setter in the style of setStyle and setAsrParams fits better and breaks nobody.

I also considered having the idle state refuse to start when authInfo is empty. That would change what a start press does today, since onClick calls startRecognition without consulting auth info at all. So I leave that path as it is.

As a worked example, take a caller that does nothing new and shows the dialog. autoStart is true, authInfo is non-empty, and startRecognition runs as before: hint "请开始说话...", button "停止", recording true, volume view visible, exactly as now.

Now take a caller that calls setAutoStart(false) and then show(). getAuthInfo still runs, but startRecognition does not. The hint reads "点击开始后说话...", the start button reads "开始", and recording is false. Pressing start, or calling startListening, then gives the same state the automatic start gives today.

A test should pin down four things. The default still auto-starts. With the flag off, onCreate leaves recording false and the button in the start state. startListening before show and while recording does nothing. And a start-button click still starts recognition exactly as before.

@@ -106,11 +106,31 @@
            Color.rgb(80, 80, 80) 
     };
 	private int style = 2;
+	/**
+	 * Whether recognition starts by itself when the dialog is created; when false the dialog
+	 * opens idle and waits for the start button or startListening.
+	 */
+	private boolean autoStart = true;
 	public Handler handler = new AsrHandler(this);
 	
 	public void setAsrParams(String info)
 	{
 		this.asrParams = info;
+	}
+	
+	/**
+	 * 设置对话框弹出时是否自动开始识别，默认为true
+	 * The flag is read once in onCreate, so it must be set before the dialog is first shown.
+	 * @param auto 是否自动开始
+	 */
+	public void setAutoStart(boolean auto)
+	{
+		this.autoStart = auto;
+	}
+	
+	public boolean isAutoStart()
+	{
+		return this.autoStart;
 	}
 	
 	public static SndaAsrDialog getInstance()
@@ -205,12 +225,25 @@
 		progressFgImage = (ImageView)v.findViewWithTag("progress_fg");
 		Drawable progressFgBackground = ResourceLoader.loadDrawable(appContext, "recorder_animation_09");
 		progressFgImage.setBackgroundDrawable(progressFgBackground);
-		// Recognition starts on its own only when auth info was built; getAuthInfo returns "" on
-		// any SndaError.
+		// Recognition starts on its own only when autoStart is set and auth info was built;
+		// getAuthInfo returns "" on any SndaError. Auth info is built either way.
 		String authInfo = getAuthInfo();
-		if(!TextUtils.isEmpty(authInfo))
+		if(autoStart && !TextUtils.isEmpty(authInfo))
 		{
 			startRecognition();
+		}
+		else if(!autoStart)
+		{
+			// Idle until the user presses start or startListening is called.
+			recording = false;
+			setHintText("点击开始后说话...");
+			if(volumeView != null)
+			{
+				volumeView.setVisibility(View.GONE);
+			}
+			tryAgainButton.setVisibility(View.GONE);
+			setAlertVisible(false);
+			setButtonState(STATE_START);
 		}
 	}
 	
@@ -331,6 +364,19 @@
 	}
 	
 	/**
+	 * 开始识别，效果等同于按下开始按钮；仅在对话框显示且未在录音时生效
+	 */
+	public void startListening()
+	{
+		if(isShowing() && !recording)
+		{
+			recording = true;
+			setButtonState(STATE_STOP);
+			startRecognition();
+		}
+	}
+	
+	/**
 	 * finishcode is 0 when the user stops recording and 1 when the dialog is dismissed.
 	 */
 	private void stopRecordTask(int finishcode)
@@ -422,9 +468,7 @@
 			if(!recording)
 			{
 				// 开始录音
-				recording = true;
-				setButtonState(STATE_STOP);
-				startRecognition();
+				startListening();
 			}
 			else
 			{
